The weather screen tests repeat their setup. The code that puts the weather screen into the main activity and waits for the first forecast is written out twice, and every tap on a text is spelled in full. The Akureyri coordinates are typed separately in the fake server's region list, its latitude check, the map long press and the request assertion, so changing one without the others breaks a test for a confusing reason. State each of these once. Every test must keep its present steps, checks and expected values, and production code stays untouched.

Two tests begin in the same way inside their `startServers().use` blocks. They call `startMainActivity().get()`, switch `R.id.contentMain` to a new `WeatherFragment` with `false` as the last argument, and then wait for "Highlands". One does it through a local `activity` and the other in a single chained call, so a reader has to compare them to see that they mean the same thing. If the way the screen is opened ever changes, both copies have to follow.

The coordinates are the more fragile repetition. The region JSON contains 65.68 and -18.09, the dispatcher looks for `lat=65.68` in the path, the long press builds `LatLng(65.68, -18.09)`, and the picker test searches for `lat=65.68&lon=-18.09`. All of these must agree. Suppose someone changes the latitude in the JSON to 65.7 only. The dispatcher then answers the region's request with "Highlands", and the picker test fails in its request assertion, which still looks for 65.68. Nothing there points back to the region list.

I keep the position as one `LatLng` property of the test class. That type already has to exist for `longClick`, and its `latitude` and `longitude` are doubles that I can put into the strings. Two separate numeric constants would also work, but the long press would then have to put the pair together again. The dispatcher and the assertion go on matching text, because that is what a recorded request path offers.

String formatting is the detail to check. Interpolating the double 65.68 gives `65.68` and -18.09 gives `-18.09`, so the region body still reads `"latitude":65.68,"longitude":-18.09`. A path containing `lat=65.68&lon=-18.09` is still answered with the Akureyri forecast and still satisfies the assertion, while a path with `lat=64.1` still gets "Highlands". `LatLng` normalises values outside the valid range, but both numbers are well inside it. A future position with trailing zeros or a very small magnitude could print differently from what the client sends, which is worth remembering but does not apply here.

For the setup I want one helper that opens the screen, waits for the first forecast and returns the activity. Returning it matters because the forecast test passes the activity to `screenTexts`, whereas the long press test has no use for it. I let the return type be inferred from `startMainActivity().get()`, so no extra import is needed. The wait belongs inside the helper, since both callers need the forecast on screen before they read texts or tap the place name.

I leave `startServers().use` in each test instead of folding it into that helper. The picker test needs the server object to drain its recorded requests, and the dashboard test needs the servers but reaches the forecast by tapping "In Country". A wrapper that covered all of these would need a callback with several parameters, and it would hide when the server is closed. The dashboard test therefore keeps its own route and shares only the tap. That difference is the point of the test, so it must not use the helper that switches the fragment directly.

The tap itself is a one-line function beside `showText`, with the same shape: it takes the text and acts on the matching node. It still goes through `onNodeWithText`, so a tap on a text that appears twice, or not at all, fails as it does now. I do not add a wait to it, because each tap already follows a `showText` where the test needs one, and the tap on "In Country" has none today.

No new test is needed, because the existing cases are what pins this down: the same texts, the same request check and the same taps in the same order. One thing I leave alone is the second `showText("Akureyri")` in the picker test. The region's entry in the picker has the same name as the forecast, so that wait can probably succeed before the new forecast arrives. The assertion on the request path is the stricter check there, and it keeps its exact meaning.

@@ -64,16 +64,24 @@
         "list":[{"dt":${now + 60},"main":{"temp":11.6,"temp_min":8.2,"temp_max":14.4},"weather":[{"main":"Rain","icon":"10d"}],"wind":{"speed":3.1},"dt_txt":"x"},
                 {"dt":${now + 86_400},"main":{"temp":5.0,"temp_min":4.0,"temp_max":6.0},"weather":[{"main":"Clear","icon":"01d"}],"dt_txt":"y"}]}"""
 
+    /**
+     * Where the one region lies. The region list, the forecast's name, the long press on the map and
+     * the check of the requests all have to agree on it.
+     */
+    private val akureyri = LatLng(65.68, -18.09)
+
     /** The backend and the forecast API on the settings' port: a forecast named after the latitude asked for, and one region. */
     private fun startServers(): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 return when {
-                    path == "/api/regions" -> MockResponse().setBody("""[{"name":"Akureyri","latitude":65.68,"longitude":-18.09,"radius":30}]""")
+                    path == "/api/regions" -> MockResponse().setBody(
+                        """[{"name":"Akureyri","latitude":${akureyri.latitude},"longitude":${akureyri.longitude},"radius":30}]""")
                     // Every position other than the region's gets "Highlands", including the one
                     // the screen first shows.
-                    path.startsWith("/openweathermap/forecast?") -> MockResponse().setBody(forecast(if ("lat=65.68" in path) "Akureyri" else "Highlands"))
+                    path.startsWith("/openweathermap/forecast?") ->
+                        MockResponse().setBody(forecast(if ("lat=${akureyri.latitude}" in path) "Akureyri" else "Highlands"))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -83,6 +91,17 @@
 
     private fun showText(text: String) =
         compose.waitUntil(WAIT_LIMIT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Starts the main activity, switches it to the weather screen and returns it once the first
+     * forecast is shown. The servers must be running.
+     */
+    private fun openWeatherScreen() = startMainActivity().get().also {
+        it.switchContent(R.id.contentMain, WeatherFragment(), false)
+        showText("Highlands")
+    }
 
     @Test
     fun initReportsTheDrawerEntry() {
@@ -94,33 +113,30 @@
     @Test
     fun screenShowsTheForecastAndPickingARegionRefetches() {
         startServers().use { server ->
-            val activity = startMainActivity().get()
-            activity.switchContent(R.id.contentMain, WeatherFragment(), false)
-            showText("Highlands")
-            val texts = screenTexts(activity)
+            val texts = screenTexts(openWeatherScreen())
             // 11.6 rounds to 12°C and 8.2 to 14.4 shows as "8°C - 14°C"; the slot a day later
             // gives "Tomorrow" and 5°C, and the sunrise at 05:12 local time is shown as "05:12".
             // On failure the message lists every text on screen.
             assertTrue(texts.toString(), texts.containsAll(listOf("12°C", "8°C - 14°C", "Today", "Now", "Tomorrow", "5°C", "05:12")))
 
             // Tapping the place name opens the region picker.
-            compose.onNodeWithText("Highlands").performClick()
+            tap("Highlands")
             showText("Akureyri")
-            compose.onNodeWithText("Akureyri").performClick()
+            tap("Akureyri")
             showText("Akureyri")
             // Drains every recorded request and checks that one of them asked for the region's
             // coordinates.
-            assertTrue(List(server.requestCount) { server.takeRequest().path!! }.any { "lat=65.68&lon=-18.09" in it })
+            val wanted = "lat=${akureyri.latitude}&lon=${akureyri.longitude}"
+            assertTrue(List(server.requestCount) { server.takeRequest().path!! }.any { wanted in it })
         }
     }
 
     @Test
     fun aLongPressOnThePickersMapFetchesTheForecastThere() {
         startServers().use {
-            startMainActivity().get().switchContent(R.id.contentMain, WeatherFragment(), false)
-            showText("Highlands")
-            compose.onNodeWithText("Highlands").performClick()
-            compose.shownMap().longClick(LatLng(65.68, -18.09))
+            openWeatherScreen()
+            tap("Highlands")
+            compose.shownMap().longClick(akureyri)
             // The current forecast's temperature shows again once the picker has closed.
             showText("12°C") // the picker closed
             showText("Akureyri")
@@ -131,10 +147,10 @@
     fun dashboardCardShowsTheForecastAndOpensTheWeatherScreen() {
         startServers().use {
             val activity = startMainActivity().get()
-            compose.onNodeWithText("In Country").performClick()
+            tap("In Country")
             showText("Highlands")
             assertTrue(screenTexts(activity).containsAll(listOf("Today", "12°C")))
-            compose.onNodeWithText("Highlands").performClick()
+            tap("Highlands")
             // Polls until the content container holds a WeatherFragment.
             awaitMain { activity.supportFragmentManager.findFragmentById(R.id.contentMain) as? WeatherFragment }
         }
